Several haptic types rely on feedback constants that Android only introduced in version 11 or version 14. On an older device the view does not recognise them, so a call for confirm, reject, toggle, segment tick or the gesture types does nothing, and the user gets no response to the action. On those versions each of these types should play a similar, long-established vibration instead. Devices that support the newer constants must feel exactly as they do today, and unknown codes must still play nothing.

At present performHaptic goes straight into a when that compares the code with the HapticConstants getters and passes the matching HapticFeedbackConstants value to view.performHapticFeedback. Nothing on that path looks at the Android version. Android added CONFIRM, REJECT and GESTURE_END in API level 30, and the toggle, segment tick and gesture threshold constants in API level 34. These constants are inlined at compile time, so an older device does not crash. It receives a number it does not know, performHapticFeedback returns false, and the branch discards that result. The caller therefore has no sign that the user felt nothing.

I want the version decision to sit beside the translation, because this class already owns the mapping from app codes to platform constants. A private fallbackFor returns an older constant when the running version is too old for the one that belongs to the code, and null otherwise. performHaptic plays a non-null fallback and returns, and in every other case it reaches the existing when unchanged. I considered retrying whenever performHapticFeedback returns false, but false also means that haptics are disabled for the view or by the user. A retry would confuse that case with a missing constant, whereas a check on SDK_INT describes the actual cause. Putting a version check into each existing branch would also work, but it would clutter the main mapping, which I prefer to keep as the plain list for current devices.

The substitutes have to exist on every version that can reach them, so I use only CLOCK_TICK, VIRTUAL_KEY and LONG_PRESS, all of which date from API level 21 or earlier. Light events, namely both segment ticks, toggleOff and gestureEnd, get CLOCK_TICK. The confirm, toggleOn and gestureThresholdActivate codes get VIRTUAL_KEY, which keeps turning a toggle on distinct from turning it off. The reject code gets LONG_PRESS, so that it differs from confirm.

The documentation gives performHaptic(22) as the toggleOff example. On API level 33 the present code passes TOGGLE_OFF, which that version does not know, so the device stays silent. With the fallback, before14 is true there and CLOCK_TICK plays. On API level 34 before14 is false, fallbackFor returns null and TOGGLE_OFF plays as it does now. Similarly, the confirm code on API level 29 currently passes an unknown CONFIRM and will play VIRTUAL_KEY, while on API level 30 it still plays CONFIRM.

A code that matches no getter gets null from fallbackFor and then falls through the when, so it still plays nothing and raises no error. The virtualKey code has no fallback entry and keeps its own branch. I limit the fallbacks to constants from Android 11 and 14. Whether the app's minimum version is low enough to need substitutes for anything older still has to be checked. The class comment and the function comment both need to mention the substitution, since the toggleOff example is otherwise wrong before Android 14.

Tests should pin the boundaries: with SDK_INT at 29 and 30 for confirm, gestureEnd and reject, and at 33 and 34 for the other five codes, they should assert which constant reaches the view. They should also assert that exactly one call is made per matching code, because a missing return would play the fallback and then the unsupported constant. An unmatched code should produce no call on either side of a boundary.

@@ -2,10 +2,12 @@
  * Translates an app haptic code into the matching Android HapticFeedbackConstants value and plays
  * it on the wrapped view, as the View-backed HapticPerformer. performHaptic compares the code with
  * each HapticConstants getter in turn. On the first match it calls View.performHapticFeedback, so
- * nothing else needs to happen before a call.
+ * nothing else needs to happen before a call. Where the running Android version lacks the matching
+ * constant, a similar older one is played instead.
  */
 package haptics
 
+import android.os.Build
 import android.view.HapticFeedbackConstants
 import android.view.View
 
@@ -14,9 +16,16 @@
     /**
      * Branches are tried top to bottom, and the first equal code wins. A code that matches none of
      * the twelve falls through the when, which has no else, so nothing plays and no error is
-     * raised. For example, performHaptic(22) matches toggleOff and plays TOGGLE_OFF.
+     * raised. For example, performHaptic(22) matches toggleOff and plays TOGGLE_OFF. Before
+     * Android 14, which added TOGGLE_OFF, the same call plays the substitute from fallbackFor.
      */
     override fun performHaptic(code: Int) {
+        val fallback = fallbackFor(code)
+        if (fallback != null) {
+            view.performHapticFeedback(fallback)
+            return
+        }
+
         when {
             HapticConstants.isEqual(code, HapticConstants.confirm) ->
                 view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
@@ -55,4 +64,34 @@
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }
     }
+
+    /**
+     * Returns the constant to play when the running Android version is older than the one that
+     * belongs to the code, or null when no substitute is needed. Every constant returned here has
+     * existed since API level 21 or earlier.
+     */
+    private fun fallbackFor(code: Int): Int? {
+        val before11 = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+        val before14 = Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+
+        return when {
+            before11 && HapticConstants.isEqual(code, HapticConstants.confirm) ->
+                HapticFeedbackConstants.VIRTUAL_KEY
+            before11 && HapticConstants.isEqual(code, HapticConstants.gestureEnd) ->
+                HapticFeedbackConstants.CLOCK_TICK
+            before11 && HapticConstants.isEqual(code, HapticConstants.reject) ->
+                HapticFeedbackConstants.LONG_PRESS
+            before14 && HapticConstants.isEqual(code, HapticConstants.gestureThresholdActivate) ->
+                HapticFeedbackConstants.VIRTUAL_KEY
+            before14 && HapticConstants.isEqual(code, HapticConstants.segmentFrequentTick) ->
+                HapticFeedbackConstants.CLOCK_TICK
+            before14 && HapticConstants.isEqual(code, HapticConstants.segmentTick) ->
+                HapticFeedbackConstants.CLOCK_TICK
+            before14 && HapticConstants.isEqual(code, HapticConstants.toggleOff) ->
+                HapticFeedbackConstants.CLOCK_TICK
+            before14 && HapticConstants.isEqual(code, HapticConstants.toggleOn) ->
+                HapticFeedbackConstants.VIRTUAL_KEY
+            else -> null
+        }
+    }
 }
